The FPS overlay can be shown but never taken down. Once action 0 has run, the frame-rate popup stays pinned to the top-left corner until the activity goes away. Running action 0 a second time stacks a new popup on top of the first, and the first one is then lost. We want a way to hide the FPS overlay on request, even while the activity is stopping, and showing it twice should leave a single overlay. Callers also need readable names for the action codes instead of bare numbers, and those names must match the numbers they use today.

The runnable picks one of its branches by an int code. Code 0 inflates the fps_view layout and wraps it in a PopupWindow with WRAP_CONTENT in both directions. It stores the popup in mainActivity._popupWindow, shows it at gravity 51 on mainLayout and stores the label in mainActivity._label. Codes 1 and 3 (in fact any code other than 0, 1 and 2) show the shared loading popup in one of two states. Code 2 dismisses that loading popup and clears its three fields. The loading popup therefore has a complete show and hide cycle. The FPS popup has only a show.

Case 0 has two gaps. First, there is no way to hide the overlay. The only field that refers to it is _popupWindow, and no branch ever calls dismiss on it. Second, case 0 never checks what _popupWindow holds before it overwrites it. If it runs twice while isRunning is true, it inflates a second fps_view and shows a second PopupWindow at the same corner. It then replaces _popupWindow with the new one. The first popup stays on screen, and nothing in the program refers to it any more, so nothing can ever dismiss it.

I want to give the FPS overlay the same pair of operations the loading popup has. That means a new action code that hides it, and a show action that does nothing when the overlay is already up. The loading branches already behave this way: they call isPopupShowing and only call showAtLocation when the popup is not showing. Using the same rule for the FPS popup keeps the class consistent.

For the new code I choose 4. Codes 0 to 3 are taken, and callers use exactly 0, 1, 2 and 3, with 3 meaning the cache error screen. The default branch catches every other code, so today 4 also shows the cache error view. That is the one behaviour that changes: code 4 stops meaning "cache error" and starts meaning "hide FPS". No caller passes 4 today, so nothing that works now breaks. Code 3 and every other unclaimed value still go to the default branch unchanged. The header comment currently says "any other code shows the cache error view", so I have to correct it to list 4 as its own action.

I also want names for the codes. Adding a fifth number to a switch that the file header already needs a sentence to explain makes misuse more likely. I add public static final int constants for 0, 1, 2, 3 and 4. They are compile-time constants, so I can use them as case labels for the explicit cases. I leave default as it is, because it deliberately catches more than 3. The constant for 3 exists so callers have a name for the error screen, even though the switch reaches that screen through default. The values are exactly the current numbers, so the existing calls such as new MainActivityUiRunnable(this, 1) keep compiling and behave the same. The callers could switch to the names later, but they do not have to.

For the hide branch I copy the shape of case 2, with one deliberate difference. Like case 2, it does not check isRunning. The header says every action except 2 is a no-op while isRunning is false. Hiding is exactly what a caller wants to do while the activity is stopping, so gating it on isRunning would defeat it. If _popupWindow is non-null, the branch calls dismiss (only when isShowing reports true) and sets the field to null, so the next show builds a fresh overlay. If _popupWindow is null there is nothing to hide. Case 2 logs that situation with Log.e, but there it signals a broken sequence. Here, hiding an overlay that was never shown is a harmless request, so I log it at info level and return.

I have to decide what to do with _label. The existing comment says FpsTextUpdater writes into this label and has no target until action 0 has run. That suggests the updater probably tolerates a null label. I cannot be sure from here that it never dereferences the field unchecked, though, and nulling it on hide could turn a running updater into a crash. So I leave _label alone. After a hide, updates go into a TextView that is no longer attached to a window, which costs nothing and shows nothing. The next show assigns a fresh label from the newly inflated view anyway. I state this in a comment so that nobody later "completes" the cleanup by nulling _label without checking the updater first.

For the show path, the early return checks that _popupWindow is non-null and that isShowing is true. If the field refers to a popup that was dismissed some other way, for example when the window went away, isShowing is false. In that case the branch falls through and builds a new overlay, which is what the user asked for. When the overlay really is up, the branch logs and returns before inflating anything, so _popupWindow and _label keep pointing at the visible views. I keep the check inside the existing isRunning block, so a show request while the activity is not running is still ignored, as before.

Example one: action 0 runs twice in a row while isRunning is true. Today the first run shows popup A and stores A in _popupWindow along with A's label. The second run shows popup B at the same place and stores B and B's label. Two overlays are drawn and A can never be dismissed. With the new lines, the first run does the same as today. The second run finds _popupWindow non-null and showing, logs "FPS view is already showing" and returns. One overlay remains, and the fields still refer to it.

Example two: a caller posts action 4 after action 0. Today code 4 falls into default. If isRunning is true, it builds the loading popup if needed, may set the installable error text, makes loadingErrorContainer visible and shows the error screen, while the FPS overlay stays where it is. With the new lines, code 4 dismisses the FPS popup, sets _popupWindow to null and logs "MainActivity FPS view should be hidden". The loading popup is not touched at all. A following action 0 then finds a null field and shows a fresh overlay.

Nothing else in the class has to change. Cases 1, 2 and the default keep their bodies; only the labels of 1 and 2 become the named constants with the same values. The class javadoc still describes the runnable correctly. The file header needs the action list updated, a note that a repeated show leaves the overlay in place, and the isRunning sentence changed to say that both 2 and 4 run regardless.

A test should check these things:
- Two consecutive runs of code 0 leave exactly one showing popup, and _popupWindow is unchanged after the second run.
- Code 4 after code 0 leaves _popupWindow null and the popup no longer showing, including when isRunning is false.
- Code 4 with no overlay only logs and does not throw.
- Code 3, and another unclaimed value such as 5, still produce the cache error view.
- The constants equal 0, 1, 2, 3 and 4 respectively.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four user interface actions on MainActivity, chosen by an action code. Action 0
- * shows the FPS popup, 1 shows the loading view, 2 dismisses the loading popup, and any other code
- * shows the cache error view. The loading and error views share one popup, loadingScreen, built by
+ * Runs one of five user interface actions on MainActivity, chosen by an action code. Action 0
+ * shows the FPS popup, 1 shows the loading view, 2 dismisses the loading popup, 4 hides the FPS
+ * popup, and any other code shows the cache error view. Showing the FPS popup while it is already
+ * up leaves it in place. The loading and error views share one popup, loadingScreen, built by
  * createLoadingScreen, and only their containers' visibility changes. Dismissal clears the popup
- * and both container fields, so the next show rebuilds them. All actions except 2 do nothing while
- * isRunning is false. The runnable touches views, so it must run on the UI thread.
+ * and both container fields, so the next show rebuilds them. All actions except 2 and 4 do nothing
+ * while isRunning is false. The runnable touches views, so it must run on the UI thread.
  */
 package com.zalvotia.blueattack;
 
@@ -20,6 +21,17 @@
  * Runs one of MainActivity's user interface actions, chosen by the action code.
  */
 public final class MainActivityUiRunnable implements Runnable {
+    /** Shows the FPS popup in the top-left corner of mainLayout. */
+    public static final int ACTION_SHOW_FPS = 0;
+    /** Shows the loading view of the shared loading popup. */
+    public static final int ACTION_SHOW_LOADING = 1;
+    /** Dismisses the shared loading popup and clears its fields. */
+    public static final int ACTION_HIDE_LOADING = 2;
+    /** Shows the cache error view; every code without its own action does the same. */
+    public static final int ACTION_SHOW_CACHE_ERROR = 3;
+    /** Hides the FPS popup shown by ACTION_SHOW_FPS. */
+    public static final int ACTION_HIDE_FPS = 4;
+
     public final MainActivity activity;
     public final int action;
     /**
@@ -36,9 +48,16 @@
         TextView textView;
 
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_FPS: {
                 MainActivity mainActivity = this.activity;
                 if (mainActivity.isRunning) {
+                    // A repeated show request leaves the existing overlay in place instead of
+                    // stacking a second popup on top of it and losing track of the first one.
+                    if (mainActivity._popupWindow != null
+                            && mainActivity._popupWindow.isShowing()) {
+                        Log.i("BlueAttack", "FPS view is already showing");
+                        return;
+                    }
                     View inflate = ((LayoutInflater) mainActivity.getBaseContext().getSystemService(
                             "layout_inflater")).inflate(R.layout.fps_view, null);
                     // -2 is WRAP_CONTENT for both width and height.
@@ -56,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_LOADING: {
                 MainActivity mainActivity2 = this.activity;
                 if (mainActivity2.isRunning) {
 
@@ -87,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_LOADING: {
                 MainActivity mainActivity3 = this.activity;
                 // Clearing all three fields makes the next show action rebuild the popup through
                 // createLoadingScreen.
@@ -102,6 +121,26 @@
                 }
 
                 Log.e("BlueAttack", "MainActivity Unable to hide null loading screen");
+                return;
+            }
+            case ACTION_HIDE_FPS: {
+                MainActivity mainActivity4 = this.activity;
+                // Like action 2 this runs even when isRunning is false, so the overlay can be
+                // taken down while the activity is stopping.
+                if (mainActivity4._popupWindow != null) {
+                    if (mainActivity4._popupWindow.isShowing()) {
+                        mainActivity4._popupWindow.dismiss();
+                    }
+                    // Clearing the field lets the next show action build a fresh overlay. The
+                    // label is kept, so frame-rate updates land in the detached view harmlessly
+                    // until the next show replaces it.
+                    mainActivity4._popupWindow = null;
+
+                    Log.i("BlueAttack", "MainActivity FPS view should be hidden");
+                    return;
+                }
+
+                Log.i("BlueAttack", "MainActivity FPS view is not showing, nothing to hide");
                 return;
             }
             default: {
